Refreshing the contact settings panel should not look like the user changing something. Today, showing the stored mute-untrusted state ticks the box with its listener attached, so the stored value goes straight back out as a mute request. A repeated refresh also moves the volume bar while the listener from the previous refresh still hears it. The spinner guard can drop before the selection made by code has been reported, or while a newer one is still pending. Refreshes should only display state. Real user changes to the checkbox, bar and spinners must still be carried back as they are now.

The panel has two jobs that have to stay apart: showing stored settings and carrying the user's changes back. refreshView does the first by writing values into the controls, and the listeners do the second. The trouble is that Android's widgets do not separate these by themselves. A checkbox calls its listener on any change of state, whether a finger or a setChecked call caused it, and a spinner reports a selection made by code much as it reports one made by hand.

The mute box is the clearest case. Its listener is attached near the top of the refresh, and the stored value is written later with setChecked. The comment beside that call says outright that the stored value is passed back to muteChannel. Suppose the box is unticked and isMuteUntrusted returns true. Under the present lines setChecked(true) flips the box, onCheckedChanged runs, and muteChannel is asked for true, which is already the stored state. With the listener absent at that point, the same input ticks the box and nothing else happens.

The seek bar has a milder form of the same fault. On the first refresh it has no listener while it is being positioned, because the VolumeSeekBarListener is set at the end. On every later refresh the previous listener is still in place. If the bar stands at 30, the reset to 40 reaches that old listener as a progress change nobody made. The listener probably tells user moves from others, but I don't want the panel to depend on that when the first refresh already shows the quieter behaviour.

For these two controls I take the listener off before any value is written and put it back once everything is filled in. Moving only the mute attachment to the end would not be enough: from the second refresh on, the listener from the first would still be there and would hear setChecked again. Clearing both explicitly makes every refresh behave alike. A boolean checked inside onCheckedChanged would also work, but it adds state for something that is synchronous and that detaching solves completely.

Spinners are different, because their report arrives later. After setSelection the widget normally waits for the layout pass, notices the new position there and queues the callback. Detaching a listener during the refresh would not help, since it is back in place when the callback comes. That is why suppressSpinnerEvents exists, and I keep it. What needs mending is when it goes down.

At present selectSpinnerItem posts one task straight after setSelection, and that task clears the flag. It is queued before the layout pass has had a chance to queue the spinner's own report, so it can run first and leave the report unguarded. If the first task merely posts a second one, the second lands behind a report queued during that layout, and the flag is still up when the report is delivered. I prefer this to a delay in milliseconds, which would be a guess and could swallow a genuine choice.

There is also an overlap problem. Every call posts its own clearing task, and each clears the flag unconditionally. Take two selections in a row, A and then B. Today A's task sets the flag to false although B has raised it again and B's task has not run. With a running number, A holds 1 and B holds 2. When A's turn comes, 1 does not equal 2 and the flag stays up; when B's comes, 2 equals 2 and it drops.

I considered counting outstanding tasks and clearing at zero. That is fragile, because a task posted to a spinner that never gets attached may never run, and the count would then stay above zero for good. Comparing with the latest number has no such memory: the next selection simply takes over. An abandoned last selection can still leave the flag raised until then, which is equally possible with a single posted task today.

The flag itself stays a public boolean, because SpinnerItemSelectedListener and SpinnerSelectionListener read it and UiTaskRunnable2 sets it to false directly. That last write bypasses the number, so it still has to be checked whether anything runs it while a selection is pending. A spinner that is hidden and only laid out much later may also report outside the window; the alerts and texts listeners compare with the current value, which should make such a late report harmless.

A test should refresh twice with a stored mute value that differs from the box and expect no muteChannel call, then toggle the box and expect exactly one. For the bar, a second refresh should leave the earlier listener unnotified. For spinners, two selections should be made before the queue drains, with the flag still raised after the first one's tasks and lowered after the second one's. The comments describing the old order also have to change, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * controls to show, fills them, and attaches the listeners that carry user changes back.
  * populateSpinner keeps spinner contents stable once filled, and selectSpinnerItem marks
  * selections made by code through suppressSpinnerEvents. The panel itself listens to the mute
- * checkbox and forwards changes to ContactManager.
+ * checkbox and forwards the user's changes to ContactManager. The checkbox and the seek bar have no
+ * listener while refreshView fills them, so showing a stored value is not taken for a change.
  */
 package com.seldezo.ui;
 
@@ -52,10 +53,15 @@
      */
     public boolean statusEnabled;
     /**
-     * Set by selectSpinnerItem and cleared by a task it posts. It marks the window in which a
-     * spinner selection was made by code rather than by the user.
+     * Set by selectSpinnerItem and cleared by the tasks it posts for the latest selection. It marks
+     * the window in which a spinner selection was made by code rather than by the user.
      */
     public boolean suppressSpinnerEvents;
+    /**
+     * Number of the latest selection made by selectSpinnerItem. Only the tasks posted for that
+     * selection may clear suppressSpinnerEvents.
+     */
+    private int lastSpinnerSelection;
     /**
      * speakerContact, thirdContact and listenerContact go to volumeResolver.resolveSender to pick
      * the user whose volume is shown. The two volume setters update speakerContact,
@@ -189,14 +195,16 @@
             this.logger.error("(TalkScreen) Invalid layout");
             return;
         }
+        // Listeners left from an earlier refresh would take the values set below for changes made
+        // by the user, so both controls go without one until everything is filled in.
+        volumeSeek.setOnSeekBarChangeListener(null);
+        muteUntrusted.setOnCheckedChangeListener(null);
+
         // The bar spans 0 to 80 with 40 as the centre. It goes back to the centre on every refresh
         // and is moved by the volume only when the row is shown.
         volumeSeek.setVisibility(View.VISIBLE);
         volumeSeek.setMax(80);
         volumeSeek.setProgress(40);
-        // Attached before the mute box's checked state is set further down, so that later
-        // setChecked call also reaches onCheckedChanged.
-        muteUntrusted.setOnCheckedChangeListener(this);
 
         Channel channel = null;
         ServiceClient serviceClient = this.settings;
@@ -296,9 +304,8 @@
             }
             muteUntrusted.setText(s);
 
-            // Requires the contact to be a Group2. Because the listener is already attached,
-            // setChecked calls onCheckedChanged whenever it changes the box's state, and that
-            // passes the stored value back to muteChannel.
+            // Requires the contact to be a Group2. The box has no listener at this point, so
+            // showing the stored value does not pass it back to muteChannel.
             boolean muted = ((Group2)this.contact).isMuteUntrusted();
             muteUntrusted.setChecked(muted);
         }
@@ -392,6 +399,10 @@
         // Seek bar.
         volumeSeek.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, volumeValue));
 
+        // Mute box. Attached only after its checked state is set, so that onCheckedChanged hears
+        // the user's changes alone.
+        muteUntrusted.setOnCheckedChangeListener(this);
+
         // Whether any of the controls is visible.
         this.hasVisibleControls =
                 imagesAlerts.getVisibility() == View.VISIBLE ||
@@ -401,13 +412,27 @@
 
     /**
      * Raises suppressSpinnerEvents and then selects value, which is a position rather than an
-     * option value. The flag drops only when the task posted to the spinner's view queue runs.
+     * option value. The flag drops only when the tasks posted to the spinner's view queue have run
+     * and no newer selection has been made in the meantime.
      */
     public final void selectSpinnerItem(Spinner spinner, int value) {
+        int selection = ++this.lastSpinnerSelection;
         this.suppressSpinnerEvents = true;
         spinner.setSelection(value);
-        // Selection events are ignored until the posted task runs.
-        spinner.post(() -> this.suppressSpinnerEvents = false);
+        // The spinner queues its selection event during the layout pass that follows. The first
+        // task runs after that pass and puts the second one behind the event, which is therefore
+        // still ignored.
+        spinner.post(() -> spinner.post(() -> resumeSpinnerEvents(selection)));
+    }
+
+    /**
+     * Clears suppressSpinnerEvents unless a later selection has raised it again. That later
+     * selection has its own tasks to clear it.
+     */
+    private void resumeSpinnerEvents(int selection) {
+        if (selection == this.lastSpinnerSelection) {
+            this.suppressSpinnerEvents = false;
+        }
     }
 
     @Override
